The price table for a provider is one long flat list. The server splits it into sections with "-xxx-" heading rows, but those headings only label the rows. A user looking for one kind of product still has to scroll past every other section. Each heading should fold and unfold the rows under it. A tap on the column header should fold or unfold all sections at once. Folded sections should stay folded when the user switches provider and comes back, and across a screen rotation.

Today `addRowColumnTable` takes the split nominal string of the selected provider and builds the table top to bottom. It adds a black header row with the three column titles. Then every line containing "|" becomes a row. If the first field is "-xxx-", the row is a dark section heading. Its first cell holds an "x" drawn in the row's own colour as an invisible spacer, and its second cell holds the title from `col[1]`. Any other line becomes a white row with product code, name and price. Every row is added straight to `tbStatus`, and none of them keeps any reference or state. Only the row-building code knows where a section begins and ends.

That is why there is no way to collapse anything. Sections exist only as heading rows placed between item rows. Nothing records which item rows belong to which heading, and nothing reacts to a tap. On top of that, the spinner listener calls `tbStatus.removeAllViewsInLayout()` and rebuilds the whole table on every selection. So any state held in the views themselves would vanish as soon as the user picks another provider.

So I need two things. First, a record of the sections, kept while the table is built: the title of each heading, its row, and the list of item rows that follow it. Second, a record of which sections are collapsed that lives outside the views, so a rebuild can apply it again. I'll keep three parallel lists in fields: titles, heading rows, and item-row lists. I clear them at the start of every `addRowColumnTable` call, just as the table itself is cleared before the call. The collapsed state goes into a `Set<String>` that is never cleared by a rebuild.

The key in that set has to name the provider as well as the section. Two providers may both have a heading with the same title, and folding it in one should not fold it in the other. The listener already has `position`, and `providerData.getProviderPulsa()[1]` holds the provider codes at the same positions as the spinner labels. So the listener stores `providerData.getProviderPulsa()[1][position]` in a field before it builds the table, and the key is that code, a "|", and the heading title. I prefer the code to the spinner position because positions follow the server's order, which a later fetch may change, while the code names the provider. I prefer the title to the heading's index for the same reason: if the server adds a section, indices shift and a saved index would fold the wrong section.

The catch with title keys is that one provider could list two headings with the same title. I don't toggle a single section's views directly. A toggle flips the key in the set and then runs one refresh pass over all recorded sections. Each section's visibility and indicator are recomputed from the set. Duplicate titles then fold and unfold together and always show the same indicator, instead of drifting out of step.

The spacer cell of a heading row is the natural place for the indicator. It already sits in the KODE PRODUK column so the title lines up under NAMA. Instead of an invisible "x", it will show "-" in white while the section is open and "+" while it is collapsed. The alignment stays the same, and the user sees which headings can be tapped and in what state they are. The comment describing the invisible spacer becomes false, so I rewrite it to describe the indicator and the tap. Folding sets the item rows to `View.GONE`, not `INVISIBLE`, so the table closes the gap. Unfolding sets them back to `VISIBLE`.

Item rows that come before the first heading belong to no section. I track the current section in two locals, `currentTitle` and `currentItems`, both null until the first heading. A white row only registers itself, and only checks whether it should start hidden, when `currentItems` is not null. Those leading rows therefore always stay visible. An empty nominal string from a provider with no entries still gives only the header row, as today, and then the section lists are simply empty.

The tap on the column header uses a simple rule. If any section of the current provider is collapsed, the tap opens them all. Otherwise it collapses them all. With no sections, both loops do nothing and the refresh pass has nothing to touch, so the tap is harmless.

To survive rotation, I save the set in `onSaveInstanceState` as a string array list and add it back in `onCreate` when `savedInstanceState` is present. After a rotation the activity fetches the prices again as before and selects position 0. That selection runs the listener, and the rebuilt table reads the restored set, so the folded sections come back folded. The fetch, the spinner fill and the selection of position 0 are left as they are.

Building the rows for the new sections would mean repeating the seven-line TextView recipe yet again. The table code already repeats it for the header cells, both heading cells and all three item cells, differing only in text, size, colour, gravity and boldness. I'll add one small cell factory that sets the text size, text, the 13/2/13/2 padding, optional bold, colour and gravity. All cells in the table then come from it. Header cells stay size 12, bold, white and centred. Item cells stay size 11, black, not bold, left-aligned except the price, which is right-aligned. So their look does not change. The `produk`, `nominal` and `harga` assignments stay. The price cell is still added by the existing `tbRow.addView(tvRow)` after its block, so `tvRow` is assigned the price cell just before that line.

All this state is touched only on the UI thread: in `onCreate` and `onSaveInstanceState`, during the table rebuild inside `onItemSelected` and inside click listeners. The fetch thread never reads or writes it, so no synchronisation is needed. The click listener on a heading captures the title through a final local. `currentTitle` and `currentItems` are plain locals and are not captured.

An example: provider code "AL" has the nominal string "-xxx-|REGULER\nA5|Pulsa 5000|5.500\nA10|Pulsa 10000|10.500". Today it shows the header row, a dark row with an invisible "x" and "REGULER", and two white rows. Tapping any of them does nothing. With the new behaviour the dark row shows "-" and "REGULER". Tapping it adds "AL|REGULER" to the set, hides both white rows and switches the indicator to "+". Picking another provider and then "AL" again rebuilds the table, and both rows start as GONE under a "+" heading. Tapping the column header now opens everything, because one section is collapsed. A second tap collapses every section of "AL".

Now take a list that starts with "X1|Promo|1.000" before any heading, followed by the same REGULER section. Collapsing everything from the column header hides the two REGULER rows. The "X1" row stays visible, because it was never registered with a section.

A test should pin down a few things. The table without any taps must look as before apart from the indicator. A heading tap toggles only the rows up to the next heading. Collapsed state is kept per provider code across spinner changes. Two headings with the same title stay consistent. Rows before the first heading never hide. The set must survive a save-and-restore of instance state.

@@ -23,6 +23,11 @@
 import library.plugin;
 import library.yahooMessenger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows the price list for each provider. Prices are fetched once, provider names fill the
  * spinner, and the table is redrawn for the selected provider.
@@ -53,12 +58,31 @@
 	private Button				bCek;
 	private String				msg;
 
+	private static final String	STATE_COLLAPSED	= "collapsed_sections";
+
+	// Keys of collapsed sections, "providerCode|title". Kept across table rebuilds.
+	private Set<String>			collapsed		= new HashSet<String>();
+	private String				providerKey		= "";
+
+	// Sections of the table currently shown, index for index.
+	private List<String>			sectionTitles	= new ArrayList<String>();
+	private List<TableRow>			sectionHeads	= new ArrayList<TableRow>();
+	private List<List<TableRow>>	sectionItems	= new ArrayList<List<TableRow>>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table3);
 
+		// Sections folded before a rotation or a restart of the process stay folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
+
 		messenger		= new yahooMessenger();
 		providerData	= new provider	();
 		pluginHelper	= new plugin	();
@@ -75,6 +99,12 @@
 		setHarga			();
 		addListenerSpiner	();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
 	}
 
 	private void setHarga() {
@@ -195,6 +225,9 @@
 					// addRowColumnTable adds the header again.
 					tbStatus.removeAllViewsInLayout();
 
+					// Collapsed sections are remembered per provider code, so switching providers
+					// and coming back keeps them folded.
+					providerKey = providerData.getProviderPulsa()[1][position];
 					addRowColumnTable(providerData.getNominalPulsa()[position].split ("\n"));
 					
 				}
@@ -213,6 +246,13 @@
 
 		header		= new String[] {"KODE PRODUK", "NAMA", "HARGA"};
 
+		// Section bookkeeping starts over for every provider, as the table itself does.
+		sectionTitles.clear();
+		sectionHeads.clear();
+		sectionItems.clear();
+		String			currentTitle = null;
+		List<TableRow>	currentItems = null;
+
 		tbStatus.setBackgroundColor(Color.BLACK);
 
 		tbRow = new TableRow(this);
@@ -220,16 +260,19 @@
 
 		for(String judul : header){
 
-			tvRow = new TextView(this);
-			tvRow.setPadding(13, 2, 13, 2);
-			tvRow.setTextSize(12);
-			tvRow.setTypeface(null, Typeface.BOLD);
-			tvRow.setText(judul);
-			tvRow.setTextColor(Color.WHITE);
-			tvRow.setGravity(Gravity.CENTER);
-			tbRow.addView(tvRow);
-
-		}
+			tbRow.addView(newCell(judul, 12, Color.WHITE, Gravity.CENTER, true));
+
+		}
+
+		// Tapping the column header opens every section when any of them is collapsed, and
+		// collapses them all otherwise.
+		tbRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllSections();
+			}
+		});
 
 		tbStatus.addView(tbRow);
 
@@ -248,67 +291,127 @@
 				// "-xxx-" marks a section heading row
 				if(col[0].equals("-xxx-")) {
 
-					// A heading row has a first cell "x" drawn in the row's own colour as an
-					// invisible spacer, so the title lines up under the NAMA column.
+					// A heading row opens a section. Its first cell shows "-" while the section is
+					// open and "+" while it is collapsed, which also keeps the title under the NAMA
+					// column. Tapping the row folds or unfolds the item rows that follow it.
+					final String judulSeksi = col[1];
+					currentTitle = judulSeksi;
+					currentItems = new ArrayList<TableRow>();
+					sectionTitles.add(judulSeksi);
+					sectionItems.add(currentItems);
+
 					tbRow = new TableRow(this);
 					tbRow.setBackgroundColor(Color.parseColor("#3e4042"));
-
-					tvRow = new TextView(this);
-					tvRow.setTextSize(11);
-					tvRow.setText("x");
-					tvRow.setPadding(13, 2, 13, 2);
-					tvRow.setTextColor(Color.parseColor("#3e4042"));
-					tvRow.setGravity(Gravity.LEFT);
-					tbRow.addView(tvRow);
-
-					tvRow = new TextView(this);
-					tvRow.setTextSize(11);
-					tvRow.setText(col[1]);
-					tvRow.setPadding(13, 2, 13, 2);
-					tvRow.setTypeface(null, Typeface.BOLD);
-					tvRow.setTextColor(Color.WHITE);
-					tvRow.setGravity(Gravity.LEFT);
-					tbRow.addView(tvRow);
+					tbRow.addView(newCell(isCollapsed(judulSeksi) ? "+" : "-", 11, Color.WHITE, Gravity.CENTER, true));
+					tbRow.addView(newCell(judulSeksi, 11, Color.WHITE, Gravity.LEFT, true));
+					tbRow.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleSection(judulSeksi);
+						}
+					});
+					sectionHeads.add(tbRow);
 					
 				} else {
 						
 					tbRow = new TableRow(this);
 					tbRow.setBackgroundColor(Color.WHITE);
 
+					// Rows before the first heading belong to no section and always stay visible.
+					if (currentItems != null) {
+						currentItems.add(tbRow);
+						if (isCollapsed(currentTitle)) {
+							tbRow.setVisibility(View.GONE);
+						}
+					}
+
 					produk		 = col[0];
-
-					tvRow = new TextView(this);
-					tvRow.setTextSize(11);
-					tvRow.setText(produk);
-					tvRow.setPadding(13, 2, 13, 2);
-					tvRow.setTextColor(Color.BLACK);
-					tvRow.setGravity(Gravity.LEFT);
-					tbRow.addView(tvRow);
+					tbRow.addView(newCell(produk, 11, Color.BLACK, Gravity.LEFT, false));
 
 					nominal	= col[1];
-
-					tvRow = new TextView(this);
-					tvRow.setTextSize(11);
-					tvRow.setText(nominal);
-					tvRow.setPadding(13, 2, 13, 2);
-					tvRow.setTextColor(Color.BLACK);
-					tvRow.setGravity(Gravity.LEFT);
-					tbRow.addView(tvRow);
+					tbRow.addView(newCell(nominal, 11, Color.BLACK, Gravity.LEFT, false));
 
 					harga	= col[2];
-
-					tvRow = new TextView(this);
-					tvRow.setTextSize(11);
-					tvRow.setText(harga);
-					tvRow.setPadding(13, 2, 13, 2);
-					tvRow.setTextColor(Color.BLACK);
-					tvRow.setGravity(Gravity.RIGHT);
+					tvRow = newCell(harga, 11, Color.BLACK, Gravity.RIGHT, false);
 					tbRow.addView(tvRow);						
 					
 				}
 
 				tbStatus.addView(tbRow);
 
+			}
+
+		}
+
+	}
+
+
+	private TextView newCell(String text, int size, int color, int gravity, boolean bold) {
+
+		TextView cell = new TextView(this);
+		cell.setTextSize(size);
+		cell.setText(text);
+		cell.setPadding(13, 2, 13, 2);
+		if (bold) {
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		cell.setTextColor(color);
+		cell.setGravity(gravity);
+		return cell;
+
+	}
+
+	private String sectionKey(String title) {
+		return providerKey + "|" + title;
+	}
+
+	private boolean isCollapsed(String title) {
+		return collapsed.contains(sectionKey(title));
+	}
+
+	private void toggleSection(String title) {
+
+		String key = sectionKey(title);
+		if (!collapsed.remove(key)) {
+			collapsed.add(key);
+		}
+		refreshSections();
+
+	}
+
+	private void toggleAllSections() {
+
+		boolean anyCollapsed = false;
+		for (String title : sectionTitles) {
+			if (isCollapsed(title)) {
+				anyCollapsed = true;
+				break;
+			}
+		}
+
+		for (String title : sectionTitles) {
+			if (anyCollapsed) {
+				collapsed.remove(sectionKey(title));
+			} else {
+				collapsed.add(sectionKey(title));
+			}
+		}
+		refreshSections();
+
+	}
+
+	// Sections sharing a title share a key, so every section is redrawn from the set to keep
+	// them in step.
+	private void refreshSections() {
+
+		for (int s = 0; s < sectionHeads.size(); s++) {
+
+			boolean hide = isCollapsed(sectionTitles.get(s));
+			((TextView) sectionHeads.get(s).getChildAt(0)).setText(hide ? "+" : "-");
+
+			for (TableRow row : sectionItems.get(s)) {
+				row.setVisibility(hide ? View.GONE : View.VISIBLE);
 			}
 
 		}
